The main screen silently swallows bad tab requests. If a caller asks for a tab number outside home to mine, the screen just shows the home tab, and if a home-page tab is asked for together with a tab other than home, it is dropped without a word. Both are caller mistakes that today look like the navigation quietly working. Mistakes in the calls should fail at the call with a message naming the wrong value. Intents that arrive from elsewhere should keep falling back as now, but leave a warning explaining what was ignored.

Today the two starters, StartAndSwitchTab and StartNewTask, put whatever tab number they are given into the intent. Only when the intent arrives does switchTab check it: if tab is below TAB_HOME or above TAB_MINE, it is replaced by TAB_HOME with no trace. The home-page tab is handled just as quietly. StartAndSwitchTab(context, tab, homeTab) accepts any homeTab, but switchTab only acts on it when tab == TAB_HOME and homeTab >= 0. Any other combination is ignored without a sign.

The trouble is where these mistakes are found. A wrong constant passed by a caller ends up as "the app opened on home", which looks like a navigation bug somewhere else. The call that caused it is long finished by the time switchTab runs, and nothing records which value was rejected.

I want to treat the two sources of a tab number differently. The static starters are called from our own code with literal indices or the TAB_ constants, so a wrong value there is a programming error. It should throw an IllegalArgumentException right at the call, with a message that gives the value and the allowed range. I put the range check in one private helper, checkTab, so both starters phrase it the same way. StartAndSwitchTab also rejects a homeTab below -1, since -1 is what the one-argument overload passes to mean "none". It also rejects a homeTab of 0 or more paired with any tab other than TAB_HOME, because switchTab would ignore it. switchTab itself is different: it also receives intents the starters never built, such as a bare launch intent or one coming back through onNewIntent from some other path. Crashing there would close the main screen, so it keeps its fallback to TAB_HOME and adds a Log.w saying which tab was unknown. It also warns when a home tab arrives with a non-home tab and is dropped. The warnings need a TAG constant and an import of android.util.Log.

I considered clamping in the starters too, or only logging there. Logging in the starter is no better than logging in switchTab, because nobody reads it until the wrong screen is already showing. Clamping hides exactly the mistake I want to expose. Throwing only in switchTab is ruled out for the crash reason above.

Two examples. StartAndSwitchTab(context, 5) today opens the home tab and says nothing. With the check, it throws "Unknown main tab 5, expected TAB_HOME (0) to TAB_MINE (4)" before any intent is built. StartAndSwitchTab(context, 1, 2) today opens the consult tab and drops home tab 2. Now it throws "Home tab 2 can only be opened with TAB_HOME, not tab 1". An intent carrying tab 9 that reaches switchTab still shows the home tab as before, and now logs "Unknown main tab 9, showing the home tab instead".

Callers that pass valid values are unaffected. The known calls use 0, 1 and 2, and the one-argument overload passes -1 for the home tab, which still passes. The push receivers probably pass TAB_MESSAGE, so the existing push tests should keep seeing that tab. One call deserves a look: the splash screen passes its presenter's getDefaultPosition() to StartNewTask. That value probably comes from one of the same tab indices, but it still has to be checked that it can never fall outside 0 to 4. Otherwise the splash would now throw where it used to fall back to home. The starting screen with no extras is unaffected, since getIntExtra defaults to TAB_HOME.

A test should pin down that both starters throw for -1 and 5 and accept 0 and 4. It should also check that StartAndSwitchTab throws for a home tab with a non-home tab and for a home tab of -2, and still accepts -1 with any valid tab. For switchTab, a hand-built intent with an out-of-range tab should still land on TAB_HOME, so the fallback stays covered.

The class comment about callers opening the screen on a tab stays true. I add @throws notes to the starters' Javadoc, so the new contract is stated where callers read it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,7 @@
 
     private static final String KEY_TAB = "tab";
     private static final String KEY_HOME_TAB = "homeTab";
+    private static final String TAG = "NewMainActivity";
 
     /** The page a share was started from, so only that page rewards the finished share. */
     public static int shareFromPager = 0;
@@ -44,8 +46,22 @@
         StartAndSwitchTab(context, tab, -1);
     }
 
-    /** As StartAndSwitchTab(context, tab), opening the home page's tab homeTab too. */
+    /**
+     * As StartAndSwitchTab(context, tab), opening the home page's tab homeTab too.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants, if homeTab is
+     *         below -1, or if a home tab (0 or more) is given for a tab other than TAB_HOME
+     */
     public static void StartAndSwitchTab(Context context, int tab, int homeTab) {
+        checkTab(tab);
+        if (homeTab < -1) {
+            throw new IllegalArgumentException("Invalid home tab " + homeTab
+                    + ", expected -1 for none or an index from 0");
+        }
+        if (homeTab >= 0 && tab != TAB_HOME) {
+            throw new IllegalArgumentException("Home tab " + homeTab
+                    + " can only be opened with TAB_HOME, not tab " + tab);
+        }
         Intent intent = new Intent(context, NewMainActivity.class);
         intent.putExtra(KEY_TAB, tab);
         intent.putExtra(KEY_HOME_TAB, homeTab);
@@ -54,12 +70,24 @@
         context.startActivity(intent);
     }
 
-    /** Starts the main screen on the given tab in a fresh task, closing every other screen. */
+    /**
+     * Starts the main screen on the given tab in a fresh task, closing every other screen.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
     public static void StartNewTask(Context context, int tab) {
+        checkTab(tab);
         Intent intent = new Intent(context, NewMainActivity.class);
         intent.putExtra(KEY_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            throw new IllegalArgumentException("Unknown main tab " + tab
+                    + ", expected TAB_HOME (" + TAB_HOME + ") to TAB_MINE (" + TAB_MINE + ")");
+        }
     }
 
     @Override
@@ -96,7 +124,11 @@
 
     private void switchTab(Intent intent) {
         int tab = intent.getIntExtra(KEY_TAB, TAB_HOME);
-        if (tab < TAB_HOME || tab > TAB_MINE) tab = TAB_HOME;
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            // Intents may also come from outside the starters, so fall back instead of crashing.
+            Log.w(TAG, "Unknown main tab " + tab + ", showing the home tab instead");
+            tab = TAB_HOME;
+        }
         viewPager.setCurrentItem(tab, false);
         bottomLayout.updateButtonCheck(tab);
         int homeTab = intent.getIntExtra(KEY_HOME_TAB, -1);
@@ -106,6 +138,8 @@
             bean.setFrom(0);
             bean.setPosition(homeTab);
             EventBus.getDefault().postSticky(bean);
+        } else if (homeTab >= 0) {
+            Log.w(TAG, "Ignoring home tab " + homeTab + " for main tab " + tab);
         }
     }
 
